The live card's viewer count and overlay get out of step with the stream. The count's visibility is only decided when the player reports a state change. So a count set while the stream is already playing stays hidden if it was empty before. Setting it to zero leaves an empty label on screen. A reused card also keeps the last stream's overlay state until the player reports something new.

The count should appear or disappear as soon as it changes while the stream plays. Binding new data should start from a hidden overlay. The state handling should also be simple enough to follow.

Today onPlayStateChanged turns the incoming VideoState into a number first. STATE_PLAYING gives 5 and every other state gives 1. It then tests that number against two ranges, 1 to 4 and 5 to 9. Only 1 and 5 can ever come out of the ternary, so the branches for 2, 3, 4, 6, 7, 8 and 9 can never be reached. The comments above them describe groups of a switch table that the method does not have. The real rule is much simpler: playing shows the overlay and anything else hides it. Idle additionally sets isCompleted and calls onCompleted. The shape of the code hides that rule, and anyone touching the overlay has to work it out again.

The playing branch also fetches the follow_count view twice, into textView and countView. It reads the text length from one and sets visibility on the other, which is the same view. Whether the count is visible depends on whether its text is empty, and that check is made in exactly one place, when a playing state arrives.

That is where the real gap lies. setWatchNum only changes the text. It never touches visibility. Take a card that is bound and starts playing while its count is still 0. The playing report finds empty text and hides the count. When setWatchNum(120) arrives afterwards, the text becomes "120 人在观看", but the view stays hidden until the player happens to report playing again. For a live stream that may not happen for a long time. The reverse case is also wrong. If the count is showing "120 人在观看" and setWatchNum(0) comes in while playing, the text is cleared but the view stays visible as an empty label. Either way the screen disagrees with what setWatchNum was asked to show. The comment in setWatchNum only promises that an empty count stays hidden "when playing resumes", which is exactly the narrow window in which visibility is decided.

The fix needs the widget to know whether the overlay is currently meant to be shown. A count change can then be applied at once while shown, and left for the next playing report while hidden. I want one boolean field that only two methods change: one that shows the overlay and one that hides it. onPlayStateChanged becomes a plain test on STATE_PLAYING that calls one or the other. The idle handling stays right after the hide, in the same order as now: isCompleted is set before clickListener.onCompleted(), so a startPlayback call from inside onCompleted is still ignored. I keep the existing comment that explains this.

I considered having setWatchNum read the visibility of the message list instead of keeping a flag. That would tie the count to the visibility of another view, which ViewUtils may change for other reasons. It also gives no clean way to say "hidden because we are not playing" as opposed to "hidden for some other reason". An explicit flag, set only by the two overlay methods, is easier to reason about and to test.

I also considered letting setWatchNum always set visibility from the text. That would reveal the count over the cover before the stream plays, while the other overlay parts stay hidden. That breaks the current behaviour that the whole overlay only appears while playing. So setWatchNum updates visibility only when the overlay flag is set. Otherwise it leaves the decision to the next playing report, as today.

The rule "visible when the text is not empty" moves into one small helper used both by the show path and by setWatchNum. That removes the duplicated lookup and keeps the two callers from drifting apart. It uses the same call as now, ViewUtils.setVisible(view, visible, null, 2, null), with visible being text length greater than zero. That is the same condition the current code expresses by starting from true and switching to false when the length is at most zero.

The show path keeps its current order and calls: the message list is shown, then startScroll, then liveLike and likeHeart are shown, then the count. It calls startScroll on every playing report, as the current code does. I leave it unguarded on purpose. Guarding it would change what happens on repeated playing reports, and I do not know how startScroll behaves when called twice. The hide path keeps stopScroll followed by hiding the four views, and it also clears the flag.

A flag that outlives one stream needs care on reuse. bindVideoData already clears isCompleted so a recycled card can play again. If the flag were left alone, a recycled card whose previous stream was playing would still have it set. A setWatchNum call arriving after the bind would then reveal the new count over the cover before anything plays. So bindVideoData hides the overlay right after clearing isCompleted and before the base bind. That also stops any scroll left from the old stream, and the overlay returns when the new stream reports playing. The player probably reports a non-playing state when release() stops a card, which would hide the overlay anyway. Hiding it at bind does not depend on that being true.

The hide at bind also hides the count view itself. That matters because the item binder sets the watch number on the same widget it binds. Whichever order those calls come in, the count now stays hidden until playing, and is then shown or not from its text.

Some behaviour stays exactly the same. A zero count still clears the text rather than showing "0 人在观看". Non-zero counts are still written as the number followed by " 人在观看". The idle state still sets isCompleted and notifies the listener. startPlayback still refuses to run after completion. The message list is still sized in bindVideoData after the base bind. Nothing that callers use changes name or signature: setWatchNum, setMPosition, release, getVideoView and setClickListener keep working as they do now. The ClickListener interface is untouched, so the anonymous listener in the item binder still compiles.

The new field follows the file's style of public fields with a doc comment saying who changes it. The helpers sit next to onPlayStateChanged so the state logic reads in one place. The file's header comment needs updating. It says each state change shows or hides the overlay, which remains true. I add that binding hides it until the new stream plays, and that a count change while shown takes effect at once.

Worked through with values, under the present code: bind, setWatchNum(0), then the player reports playing. The count text is empty and the view is hidden. setWatchNum(120) then sets the text to "120 人在观看", but the view stays hidden. With the new code the first three steps end the same way. At the setWatchNum(120) call the flag is set, the helper sees text of length greater than zero, and the count becomes visible. In the other direction, a playing card showing "120 人在观看" that receives setWatchNum(0) currently keeps an empty visible label. With the new code the label is hidden at once. A card that is not playing and receives setWatchNum(120) stays hidden in both versions until playing arrives.

A test should pin down these cases. A count set from zero to a number while playing becomes visible without a new state report. A count set to zero while playing becomes hidden. A count set while idle or before the first playing report stays hidden. Binding new data after a playing session hides the messages, like views and count, and a later setWatchNum does not reveal the count until playing. Idle still sets isCompleted before onCompleted runs, so a startPlayback made from the callback does nothing.

@@ -2,7 +2,9 @@
  * Runs a single live-stream card on top of the base video widget: it supplies the layout, cover,
  * play button and video view, and lays a scrolling message list, a like animation and a viewer
  * count over the video. Each playback state change either shows that overlay (playing) or hides it
- * (any other state). The idle state also marks the widget completed and tells the listener, and
+ * (any other state), and binding new data hides it until the new stream plays. A viewer count set
+ * while the overlay is shown appears or disappears at once. The idle state also marks the widget
+ * completed and tells the listener, and
  * later startPlayback calls then do nothing until bindVideoData clears the flag. Taps are passed
  * to an optional ClickListener. Child views are found once and cached by id in getCachedView.
  */
@@ -57,6 +59,12 @@
     public int mPosition;
 
     /**
+     * Whether the live overlay (messages, like views and viewer count) is meant to be shown; only
+     * showLiveOverlay and hideLiveOverlay change it.
+     */
+    public boolean isOverlayShown;
+
+    /**
      * Receives single taps, double taps and completion, which onPlayStateChanged reports on idle.
      */
     public interface ClickListener {
@@ -97,15 +105,20 @@
     public final void setWatchNum(int num) {
         // Zero clears the text instead of showing a count; an empty count then stays hidden when
         // playing resumes. For example, 120 shows "120 人在观看".
+        TextView textView = (TextView) getCachedView(R.id.follow_count);
         if (num == 0) {
-            ((TextView) getCachedView(R.id.follow_count)).setText("");
-            return;
-        }
-        TextView textView = (TextView) getCachedView(R.id.follow_count);
-        StringBuilder sb = new StringBuilder();
-        sb.append(num);
-        sb.append(" 人在观看");
-        textView.setText(sb.toString());
+            textView.setText("");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(num);
+            sb.append(" 人在观看");
+            textView.setText(sb.toString());
+        }
+        // While the overlay is shown the count appears or disappears at once with its text; while
+        // it is hidden the next playing state decides.
+        if (this.isOverlayShown) {
+            updateWatchNumVisibility();
+        }
     }
 
     public int getLayoutId() {
@@ -140,42 +153,50 @@
     }
 
     public void onPlayStateChanged(VideoState videoState) {
-        // Playing is the second group (the overlay shows); the other states are the first (guess: the
-        // groups of the player's switch table, which no file holds).
-        int stateIndex = videoState == VideoState.STATE_PLAYING ? 5 : 1;
-        boolean visible = true;
-        // Cases 1 to 4 stop and hide the live overlay; only the end (the player's idle state after the
-        // stream ends) among them also marks the widget completed.
-        if (stateIndex == 1 || stateIndex == 2 || stateIndex == 3 || stateIndex == 4) {
-            ((LiveMsgAutoScrollView) getCachedView(R.id.liveMsg)).stopScroll();
-            ViewUtils.hide((LiveMsgAutoScrollView) getCachedView(R.id.liveMsg));
-            ViewUtils.hide((LottieAnimationView) getCachedView(R.id.liveLike));
-            ViewUtils.hide((ImageView) getCachedView(R.id.likeHeart));
-            ViewUtils.hide((TextView) getCachedView(R.id.follow_count));
-            if (videoState == VideoState.STATE_IDLE) {
-                // The flag is set before the callback, so a startPlayback call made from
-                // onCompleted is already ignored.
-                this.isCompleted = true;
-                ClickListener clickListener = this.clickListener;
-                if (clickListener != null) {
-                    clickListener.onCompleted();
-                }
+        // Only playing shows the live overlay; every other state stops and hides it.
+        if (videoState == VideoState.STATE_PLAYING) {
+            showLiveOverlay();
+            return;
+        }
+        hideLiveOverlay();
+        // Only the idle state (after the stream ends) also marks the widget completed.
+        if (videoState == VideoState.STATE_IDLE) {
+            // The flag is set before the callback, so a startPlayback call made from
+            // onCompleted is already ignored.
+            this.isCompleted = true;
+            ClickListener clickListener = this.clickListener;
+            if (clickListener != null) {
+                clickListener.onCompleted();
             }
-        } else if (stateIndex == 5 || stateIndex == 6 || stateIndex == 7 || stateIndex == 8 || stateIndex == 9) {
-            ViewUtils.show((LiveMsgAutoScrollView) getCachedView(R.id.liveMsg));
-            ((LiveMsgAutoScrollView) getCachedView(R.id.liveMsg)).startScroll();
-            ViewUtils.show((LottieAnimationView) getCachedView(R.id.liveLike));
-            ViewUtils.show((ImageView) getCachedView(R.id.likeHeart));
-            TextView textView = (TextView) getCachedView(R.id.follow_count);
-            TextView countView = (TextView) getCachedView(R.id.follow_count);
-            CharSequence text = countView.getText();
-            // The count is shown only if setWatchNum left text in it; after num 0 the text is
-            // empty and the view stays hidden.
-            if (text.length() <= 0) {
-                visible = false;
-            }
-            ViewUtils.setVisible(textView, visible, null, 2, null);
-        }
+        }
+    }
+
+    private void showLiveOverlay() {
+        this.isOverlayShown = true;
+        LiveMsgAutoScrollView liveMsgView = (LiveMsgAutoScrollView) getCachedView(R.id.liveMsg);
+        ViewUtils.show(liveMsgView);
+        liveMsgView.startScroll();
+        ViewUtils.show((LottieAnimationView) getCachedView(R.id.liveLike));
+        ViewUtils.show((ImageView) getCachedView(R.id.likeHeart));
+        updateWatchNumVisibility();
+    }
+
+    private void hideLiveOverlay() {
+        this.isOverlayShown = false;
+        LiveMsgAutoScrollView liveMsgView = (LiveMsgAutoScrollView) getCachedView(R.id.liveMsg);
+        liveMsgView.stopScroll();
+        ViewUtils.hide(liveMsgView);
+        ViewUtils.hide((LottieAnimationView) getCachedView(R.id.liveLike));
+        ViewUtils.hide((ImageView) getCachedView(R.id.likeHeart));
+        ViewUtils.hide((TextView) getCachedView(R.id.follow_count));
+    }
+
+    private void updateWatchNumVisibility() {
+        TextView countView = (TextView) getCachedView(R.id.follow_count);
+        // The count is shown only if setWatchNum left text in it; after num 0 the text is
+        // empty and the view stays hidden.
+        boolean visible = countView.getText().length() > 0;
+        ViewUtils.setVisible(countView, visible, null, 2, null);
     }
 
     // Live streams show no progress.
@@ -210,6 +231,9 @@
         // Cleared before the base bind, so a reused widget whose last stream ended can start
         // playing again.
         this.isCompleted = false;
+        // A reused widget may still show the last stream's overlay; it stays hidden, and a viewer
+        // count set now stays hidden with it, until the new stream reports playing.
+        hideLiveOverlay();
         super.bindVideoData(redVideoData);
         // Passes true when the app's music player is not paused and false when it is.
         setVolume(!MatrixMusicPlayerImpl.Companion.isPaused());
